Every month heading in the calendar list is built one way: the year, two spaces, then the month name. Many languages and designs expect the month before the year, another separator, or no year at all, and today none of that is possible without rewriting the heading code. Whoever sets up the month list should be able to choose the order of the two parts, choose the text between them, or leave the year out. A choice made while the list is on screen should reach every heading. Anyone who chooses nothing must keep exactly today's headings.

The row title is assembled in a single expression inside the bind method: the year from the group's month day, a literal of two spaces, and whatever getEnMoth returns for the month string. Nothing in that expression can be influenced from outside except the month name itself, which comes from the resource map handed to the constructor. Order and spacing are fixed in code.

That is an odd gap, because the month name is already localisable through string resources while the phrase around it is not. A translated month name still sits after the year, which reads wrongly wherever people write the month first. The map cannot repair this, since it only supplies the second half of the title and never sees the year.

So what is needed is a small setting on the adapter that describes how the two halves are joined. I want three arrangements: year then month, which is today's behaviour, month then year, and the month name by itself. A separator string goes with the first two. That covers the common heading styles without turning the adapter into a general formatter.

I considered accepting a date pattern and letting the platform produce the whole heading. It would bypass the caller's month names, which the map exists to provide, and it would need the year and month as a real date while this code holds the month as text. A string resource with two placeholders is another route, but it pushes a resource onto every user and makes the month without a name awkward to treat. An order plus a separator stays close to the present concatenation.

For the order I prefer a nested enum to integer constants. With integers I would have to decide what an unknown number means, and the signature would not tell a reader which values are sensible. The enum leaves only null as an odd input. I let null stand for the default in both arguments, so passing null twice is also a simple way back to the original heading.

The defaults matter most. The order field starts as year first and the separator field starts as two spaces, so an adapter that nobody configures produces the same string as now. Take a year of 2024 and a month of "3", with the map leading to a resource that reads March. The present expression gives 2024, two spaces, March. The new helper, with untouched fields, joins the same three pieces in the same order and gives the same text.

With month first and a single space as separator, that same group becomes "March 2024". With the month-only arrangement it becomes "March", and the separator plays no part. An empty separator is legal and joins the two parts directly, which suits scripts where the year already carries its own suffix in the month resource. I therefore do not treat empty as a synonym for the default; only null means that.

The interesting edge is a month that has no name. The lookup returns an empty string for anything outside 1 to 12, so "13" currently gives "2024" followed by two trailing spaces. If month first copied that blindly, the heading would begin with a separator, and month only would leave a blank heading above a grid of days. In both of those arrangements I fall back to the year alone, so "13" shows "2024".

For year first I leave the trailing separator in place even when the name is empty. Trimming it would be tidier, and a visible separator such as a slash will dangle in that case. But it would alter the text that today's users get, and a special case that depends on whether the separator is still the default would be harder to explain than the plain rule. The comment on the helper says that this arrangement always keeps the separator, so the behaviour is deliberate and easy to find.

The year needs a little care because the present code only ever concatenates it, and I would rather not assume whether the getter yields a number or a string. String.valueOf accepts either and matches concatenation, including for a null reference, which both turn into the word null. The helper takes the whole group for a similar reason: it reads the same two getters the bind code reads and needs no new type name. The existing check that the month day is not null still guards the call.

When the setting changes, the visible rows have to be bound again. The colour setter just above already ends with notifyDataSetChanged, and I follow it. A narrower range notification could refresh titles only, but it relies on the item count matching what the RecyclerView last heard, and the list probably belongs to the caller, who may have altered it without notifying yet. A full refresh is safe there. It does rebind the grids as well, so I return early when neither the order nor the separator really changes.

Row reuse needs no extra work. The title text is set on every bind of a group that has a month day, and it is computed from the fields at that moment, so a recycled row cannot keep a heading in the old arrangement once it is bound again. The title colour is applied on the next line as before and is independent of the text.

Existing callers are unaffected in source as well as in output. CalendarView constructs the adapter with its context, items and map, sets a click listener and passes colours, and none of those signatures move. It keeps the adapter in a private field, though, so screens that use that view will probably need it to forward the new setting before they can benefit; that is a separate step. Two comments do need attention here: the one in the bind method that spells out year, two spaces and month becomes false, and the overview at the top should mention the choice.

A test should first pin the untouched default, including the double space and the trailing spaces for month "13". Then it should check month first with a custom separator, month only, and the fallback to the year for both when the month has no name. It should also confirm that nulls restore the original heading, that an empty separator is honoured, and that setting the same values twice triggers only one refresh through a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of months to a RecyclerView. Each row shows a title made of the year and a
- * month name, above a GridView of day cells. Each MothDayGroup item supplies the title data and
+ * month name, above a GridView of day cells. setTitleFormat picks the order of the two parts and
+ * the text between them, or leaves the year out. Each MothDayGroup item supplies the title data and
  * its day list. The day list goes to a per-row DayGridViewAdapter, which is created on first bind
  * and refilled when the row is reused. Colors set through setCalendarTextColor are pushed into
  * every grid adapter on bind, and a tap on a grid cell is mapped back to its DayBean and forwarded
@@ -26,6 +27,29 @@
 
 public class CalendarAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The ways a month title can be put together; see setTitleFormat.
+     */
+    public enum TitleOrder {
+        /**
+         * The year, the separator, then the month name. This is the default.
+         */
+        YEAR_FIRST,
+        /**
+         * The month name, the separator, then the year.
+         */
+        MONTH_FIRST,
+        /**
+         * The month name alone, without year or separator.
+         */
+        MONTH_ONLY
+    }
+
+    /**
+     * Stands between year and month name until setTitleFormat sets another text.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = "  ";
+
 
     /**
      * The caller's list object is kept by reference, so groups the caller adds or edits appear
@@ -42,6 +66,14 @@
     private  int mCalendarDotColor = Color.BLACK;
     private  int mCalendarViewSelectTextColor = Color.BLACK;
     /**
+     * The arrangement of the month titles, never null.
+     */
+    private TitleOrder mTitleOrder = TitleOrder.YEAR_FIRST;
+    /**
+     * The text between year and month name, never null but possibly empty; not used by MONTH_ONLY.
+     */
+    private String mTitleSeparator = DEFAULT_TITLE_SEPARATOR;
+    /**
      * Maps month numbers 1 to 12 to string resource ids for the title; the constructor replaces
      * this map with the caller's, so entries the caller adds later are seen here too.
      */
@@ -57,6 +89,25 @@
         this.items = items;
         mContext=context;
         mMap=map;
+    }
+
+    /**
+     * Builds the title of one row in the current order; the item must have a month day. When the
+     * month has no name, MONTH_FIRST and MONTH_ONLY show the year alone, so the title neither
+     * starts with a separator nor stays blank. YEAR_FIRST always keeps the separator.
+     */
+    private String buildTitle(MothDayGroup item) {
+        String year = String.valueOf(item.getMothDay().getYear());
+        String monthName = getEnMoth(item.getMothDay().getMonth());
+        switch (mTitleOrder) {
+            case MONTH_FIRST:
+                return monthName.isEmpty() ? year : monthName + mTitleSeparator + year;
+            case MONTH_ONLY:
+                return monthName.isEmpty() ? year : monthName;
+            case YEAR_FIRST:
+            default:
+                return year + mTitleSeparator + monthName;
+        }
     }
 
     /**
@@ -99,9 +150,9 @@
         if (item != null) {
             if (item.getMothDay()!=null) {
                 MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-                // The title is the year, two spaces, then the resource text mapped to the parsed
-                // month number.
-                monthViewHolder.month.setText(item.getMothDay().getYear()+"  " + getEnMoth(item.getMothDay().getMonth()));
+                // The title joins the year and the resource text mapped to the parsed month number
+                // in the way chosen through setTitleFormat.
+                monthViewHolder.month.setText(buildTitle(item));
                 monthViewHolder.month.setTextColor(mCalendarViewMonthColor);
             }
 
@@ -165,6 +216,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the month titles are put together and rebinds all rows if that changes anything.
+     *
+     * @param order     the arrangement of year and month name; null means YEAR_FIRST
+     * @param separator the text between year and month name; null means two spaces, and an empty
+     *                  text joins the two parts directly. MONTH_ONLY does not show it.
+     */
+    public void setTitleFormat(TitleOrder order, String separator){
+        TitleOrder newOrder = order == null ? TitleOrder.YEAR_FIRST : order;
+        String newSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        if (newOrder == mTitleOrder && newSeparator.equals(mTitleSeparator)) {
+            return;
+        }
+        mTitleOrder = newOrder;
+        mTitleSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(DayBean dayBean);
     }
